The desktop application always starts with the light look and feel. Whatever arguments it is launched with are ignored, so people who work in a dark environment cannot get a dark window. On macOS the startup also swaps in a second look and feel after the window is built, and that would overwrite any dark choice anyway.

Please let the launcher choose the theme with a `--theme=dark` or `--theme=light` argument. Light stays the default, so existing shortcuts and scripts behave exactly as they do now. On macOS, a dark request must survive the rest of startup.

Right now `main` receives `args` and never looks at them. The look and feel is fixed inside the first `try` block. When `ColumnCatalog.useMacLook` is set it installs `FlatMacLightLaf`, and otherwise it installs `FlatLightLaf`. Nothing lets a launcher influence that choice. FlatLaf ships dark counterparts of both classes, and the file already depends on that library, so a dark theme costs no new dependency. `FlatDarkLaf` sits in the same package as `FlatLightLaf`, and `FlatMacDarkLaf` sits in the same themes package as `FlatMacLightLaf`. Two imports are all that is needed.

There is a second spot that matters. After `frame.initUi()`, when `ColumnCatalog.useMacLook` is true, the code replaces the look and feel with `QuaquaManager.getLookAndFeel()`. That library has no dark variant. If I only changed the first block, a Mac user asking for dark would see it flash on and then be replaced by the light Quaqua look. So the Quaqua block has to be skipped when dark is requested. It stays exactly as it is for the light default. I will put a short comment on that condition so nobody later "fixes" the missing Quaqua call for dark.

For the value, I want a small two-valued type rather than a boolean or a raw string. The plan is a nested `Theme` enum with `LIGHT` and `DARK`, plus a volatile static field that defaults to `LIGHT` and a public getter. That follows the pattern of `encoding` and `prefs` in this class, which are also volatile statics with accessors. Panels that draw custom colours can probably ask `Emailchemy.getTheme()` later without re-parsing anything. The enum also leaves room for more themes without changing the field type.

Parsing goes into its own package-private static method, `parseTheme(String[] args)`. I call it right after `log` is reassigned, so that a warning about a bad value goes through the configured logger. It runs before any look-and-feel work, so the choice is known when the `try` block runs. I keep it out of `main` so a test can call it directly without starting Swing.

The accepted form is `--theme=NAME`, and the name is compared case-insensitively after trimming. `dark` selects `DARK`. `light` selects `LIGHT`, which lets a wrapper script override an earlier argument. If the option appears more than once, the last recognised value wins. An unrecognised name such as `--theme=blue`, or an empty `--theme=`, is logged as a warning and otherwise ignored, so the theme stays whatever it was before that argument. Arguments that do not start with `--theme=` are skipped entirely. That matters because on some platforms the launcher may pass extra arguments that this code has never cared about. I deliberately do not support a split form like `--theme dark`. Accepting a bare following argument would make a stray `dark` token meaningful, and one spelling is enough.

I considered a system property instead of an argument. The file already uses system properties heavily, but those are about configuring libraries, not user choices. A launch argument is what a desktop shortcut or shell alias naturally carries. A dark theme is also not worth persisting through `AppSettings`. That class holds registration and stored settings, and I do not want to touch its stored format or anything the registration flow depends on. The registration, settings and limit checks in `main` stay untouched. The theme code only runs before them (parsing and the first look-and-feel block) and after them (the Quaqua block).

The look-and-feel block becomes two ternaries on `theme == Theme.DARK`, one per branch of `ColumnCatalog.useMacLook`. Both sides of each ternary are FlatLaf subclasses, so the expression passes straight to `UIManager.setLookAndFeel`. The surrounding `catch (Exception ex)` keeps handling failures the same way. The `encoding` assignment that follows inside the same `try` is untouched.

Take a launch with no arguments. Today that gives `FlatLightLaf` on other platforms, or `FlatMacLightLaf` and then Quaqua on a Mac. With the new lines, `parseTheme` returns `LIGHT`, both ternaries pick the light classes, and the Quaqua condition reduces to `ColumnCatalog.useMacLook && true`. The outcome is identical.

Now take a launch with `{"--theme=dark", "--theme=blue"}`. Today both arguments are ignored and the result is light. With the new lines the first argument sets `DARK`. The second produces a warning and leaves `DARK` in place. On other platforms `FlatDarkLaf` is installed. On a Mac `FlatMacDarkLaf` is installed and the Quaqua replacement is skipped, so the window opens dark.

The other entry points are unaffected. The command-line converter builds its own `AppContext` and calls `setPrefs` and `setEncoding` directly without going through `main`. The upload tool and the GUI tests do the same. None of them read the theme, and the field's default of `LIGHT` is what they would get if they ever asked. No existing public member changes its name or signature.

A test should pin down `parseTheme`. It should return `LIGHT` for an empty array and for `null`. It should return `DARK` for `--theme=dark` and for `--theme=DARK`. It should return `LIGHT` for `{"--theme=dark", "--theme=light"}` and `DARK` for `{"--theme=dark", "--theme=blue"}`. It should return `LIGHT` for `{"--theme", "dark"}`, since the split form is not supported, and ignore unrelated arguments mixed in. Checking which look and feel is actually installed needs a display, so that belongs in the GUI test suite if anywhere. The parsing cases are what guard the behaviour launchers depend on.

@@ -2,7 +2,9 @@
 
 import ch.randelshofer.quaqua.QuaquaManager;
 
+import com.formdev.flatlaf.FlatDarkLaf;
 import com.formdev.flatlaf.FlatLightLaf;
+import com.formdev.flatlaf.themes.FlatMacDarkLaf;
 import com.formdev.flatlaf.themes.FlatMacLightLaf;
 import com.formdev.flatlaf.util.LoggingFacade;
 import com.solvero.util.Hashes;
@@ -26,6 +28,13 @@
   private static volatile AppSettings prefs;
   private static volatile String encoding;
   public static AppContext appState;
+
+  /** Look-and-feel themes that can be chosen with --theme=NAME on the command line. */
+  public enum Theme { LIGHT, DARK }
+
+  private static volatile Theme theme = Theme.LIGHT;
+
+  private static final String themeOption = "--theme=";
 
   public static final int retryCount = 15;
 
@@ -68,6 +77,8 @@
 
     log = LoggerFactory.getLogger(decode(25270, 13596));
 
+    theme = parseTheme(args);
+
     // loads FlatLaf's logging facade
     LoggingFacade lf = LoggingFacade.INSTANCE;
 
@@ -84,9 +95,11 @@
 
     try {
       if (ColumnCatalog.useMacLook) {
-        UIManager.setLookAndFeel(new FlatMacLightLaf());
+        UIManager.setLookAndFeel(theme == Theme.DARK
+                ? new FlatMacDarkLaf() : new FlatMacLightLaf());
       } else {
-        UIManager.setLookAndFeel(new FlatLightLaf());
+        UIManager.setLookAndFeel(theme == Theme.DARK
+                ? new FlatDarkLaf() : new FlatLightLaf());
       }
       encoding = new OutputStreamWriter(new ByteArrayOutputStream()).getEncoding();
     } catch (Exception ex) {
@@ -199,7 +212,8 @@
 
     frame.initUi();
 
-    if (ColumnCatalog.useMacLook) {
+    // Quaqua has no dark variant, so keep the FlatLaf dark theme when it was requested
+    if (ColumnCatalog.useMacLook && theme != Theme.DARK) {
 
       try {
         UIManager
@@ -237,6 +251,31 @@
   }
 
   public static AppSettings getPrefs() { return prefs; }
+
+  public static Theme getTheme() { return theme; }
+
+  // Reads the --theme=light|dark option. The last recognised value wins;
+  // unrecognised values are reported and ignored, and the default is light.
+  static Theme parseTheme(String[] args) {
+    Theme result = Theme.LIGHT;
+    if (args == null) {
+      return result;
+    }
+    for (String arg : args) {
+      if (arg == null || !arg.startsWith(themeOption)) {
+        continue;
+      }
+      String name = arg.substring(themeOption.length()).trim();
+      if (name.equalsIgnoreCase("dark")) {
+        result = Theme.DARK;
+      } else if (name.equalsIgnoreCase("light")) {
+        result = Theme.LIGHT;
+      } else {
+        log.warn("Unknown theme '" + name + "' ignored");
+      }
+    }
+    return result;
+  }
 
   // a property whose name is empty cannot be set
   private static void setProperty(String key, String value) {
